The TC4 search screens cope badly with irregular lists. When the same product appears twice, tapping the later card reports the position of the first one, so the caller acts on the wrong entry. An empty product list still leaves a heading above nothing. A blank recommendations title gives an empty heading, and a category with a blank title becomes a chip without text that also counts towards the collapsed limit and the hidden count.

Taps must always report the entry's real position in the supplied list, and nothing empty should be drawn.

Both TC4 screens promise their callers one thing about taps: the callback receives the tapped model and its position in the full list that was passed in. The file comment says so. I want that promise to hold for irregular lists too, and I want the sections to stop drawing headings and chips that have no content.

The most serious fault is in TC4ProductsGridRow. Each card finds its position with list.indexOf(productCardUiModel), and indexOf returns the first element that equals its argument. If a product occurs twice in the list, the later card therefore gets the position of the earlier one. ProductCardUiModel is probably a data class, so two separately built but identical models would collide as well, not only one instance that is used twice.

A small example shows it. Take the products A, B, A. chunked(2) gives the rows [A, B] and [A]. For the card in the second row, list.indexOf(A) returns 0, although the card stands at position 2. Every callback that passes this index then points at the first card. A caller that uses the position for analytics or for updating an entry would probably pick the wrong one.

The cause is that the position is known when the list is split and is then thrown away, so the row has to search for it again. The natural repair is to keep it. If I call withIndex() on the list before chunked(2), each element travels with its own position, and the rows for the example become [(0, A), (1, B)] and [(2, A)]. The row then destructures the pair and needs no search at all, so the last card reports 2.

I also consider passing the row number down and computing rowIndex * 2 plus the column. It gives correct results, but it repeats the number of columns in a second expression, and that expression would break silently if the chunk size ever changed. Carrying the index also matches the category section, which already pairs items with their positions. Once the row has its indices, its list parameter has no purpose, so I drop it. Both functions are private, so no other file is affected.

The second gap is the empty product list. TC4ProductsGrid goes straight to its outer Column, so a search with no products shows the products title with nothing below it. The category section in the same file already treats an empty list as a reason to draw nothing, not even its title. I follow that rule with an early return at the top of the grid. Both screens use this grid, so one check covers the results and the recommendations.

I prefer this check to wrapping the item calls in conditions inside the two LazyColumns. That would need the same condition in two places, and the file comment that describes each screen as having two items would become false. An item that draws nothing is already an accepted situation here, because the category section behaves that way.

The recommendations title has a related hole. The elvis operator replaces only null, so a title of "" or "  " goes through and produces a heading with no readable text. Adding takeIf { it.isNotBlank() } before the fallback turns a blank title into null, and the existing selected_for_you string takes over. A title with real text is passed on exactly as it arrives, without trimming, since I have no reason to alter valid text.

The category section checks only whether the whole list is empty. An entry with a blank title still becomes a chip, and a chip without text tells the user nothing. I leave such entries out, but the order of operations matters: the index has to be attached before the filter runs. If I filtered first and numbered afterwards, every category behind a skipped one would report a position that is too low, which is the same kind of error I am removing from the grid.

Consider eight categories where only the one at index 1 has a blank title. At present the collapsed section takes the entries at indices 0 to 4, including the blank one, and hiddenCount is 8 minus 5, which is 3. With the filter there are seven titled entries. The collapsed section takes the ones at indices 0, 2, 3, 4 and 5, and hiddenCount is 7 minus 5, which is 2. Expanding then reveals exactly two further chips, at indices 6 and 7.

The hidden count must use the filtered list as well, or the "more" chip would promise something it cannot deliver. With six categories of which one is blank, list.size is greater than the limit of 5, so a chip for one hidden category would remain even though all five titled entries are on screen. Comparing titledList.size with the limit removes that chip. For the same reason, the early return now tests titledList, so a list made up only of blank titles leaves no lone section heading behind.

I compute titledList on each composition and do not wrap it in remember(list). If a caller passes an observable list and changes it in place, the key stays the same instance, and a remembered result would go stale. Filtering a short category list is cheap. The expanded flag keeps its present key, so a new category list still starts collapsed.

For ordinary input the outcome is unchanged. When every category has a title, the filter keeps all of them, and the collapsed section shows indices 0 to 4 as it does now. When all products differ, the carried index equals what indexOf returns. I do not skip products by their title, because a product card also shows a price and an image and remains useful without a name. I also leave the promo strip alone, since its index already comes from the position in its list.

Tests should pin the reported positions first. One case should render A, B, A and check that a tap on the third card yields 2. Another should use the eight categories above and check the visible indices and a hidden count of 2, and then check after expansion that the last chip still reports 7. Further cases should cover an empty product list with no heading, a blank recommendations title that shows the fallback, a category list with only blank titles, and six categories with one blank, where no "more" chip may appear.

@@ -3,8 +3,10 @@
  * product grid, and the start screen shows a horizontal promo row above a recommendations grid.
  * Both public screens are LazyColumns with two items and take the same click callbacks, which they
  * pass down to private sections. Those sections call back with the tapped model and its position
- * in the full list they were given. The category section keeps its own expanded flag, and the grid
- * maps each product's UI model onto MiniProductCard arguments in rows of two.
+ * in the full list they were given, even when that list holds equal entries or entries that are not
+ * shown. The category section and the product grid draw no heading when they have nothing to show.
+ * The category section keeps its own expanded flag, and the grid maps each product's UI model onto
+ * MiniProductCard arguments in rows of two.
  */
 package com.solteza.search.ui.tc4
 
@@ -75,8 +77,9 @@
             .background(getDS().colors.background.secondary),
         contentPadding = PaddingValues(bottom = getDS().spacing.sp16 + bottomExtra)
     ) {
-        // The category section draws nothing when categories is empty, so the products title
-        // becomes the first visible content.
+        // The category section draws nothing when no category has a title to show, so the products
+        // title becomes the first visible content. The grid in turn draws nothing when products is
+        // empty.
         item {
             SearchTC4CategoryTagsSection(
                 list = categories,
@@ -123,7 +126,10 @@
         }
         item {
             TC4ProductsGrid(
+                // A blank title is treated like a missing one, so the grid never gets a heading
+                // without text.
                 title = recommendations.title
+                    ?.takeIf { it.isNotBlank() }
                     ?: stringResource(Res.string.selected_for_you),
                 list = recommendations.products,
                 onProductClick = onProductClick,
@@ -175,8 +181,15 @@
     list: List<SearchCategoryUiModel>,
     onCategoryClick: (item: SearchCategoryItem, index: Int) -> Unit
 ) {
-    // An empty list renders nothing at all, not even the title.
-    if (list.isEmpty()) return
+    // Each item is paired with its index in the full list before any item is left out, so the
+    // index handed to onCategoryClick is always valid for that list. An item with a blank title
+    // would become a chip without text, so it is skipped.
+    val titledList = list
+        .withIndex()
+        .filter { (_, item) -> item.title.isNotBlank() }
+
+    // Without any titled item the section renders nothing at all, not even its own title.
+    if (titledList.isEmpty()) return
 
     // Number of category tags shown while the section is collapsed
     val searchTC4CollapsedCategoryLimit = 5
@@ -184,14 +197,14 @@
     // Keyed on list, so a new category list recomposes with a fresh collapsed state. Nothing here
     // sets the flag back to false once it is expanded.
     val expanded = remember(list) { mutableStateOf(false) }
-    // Each item is paired with its index in the full list. Because take keeps a prefix, the
-    // indices match in both branches; for example, 8 categories collapsed yield indices 0 to 4.
+    // The limit counts titled items only, so a skipped item does not use up a place. For example,
+    // 8 titled categories collapsed yield indices 0 to 4; if the one at index 1 has a blank title,
+    // the collapsed section yields indices 0, 2, 3, 4 and 5 instead.
     val visibleList =
         if (expanded.value) {
-            list.mapIndexed { index, item -> index to item }
+            titledList
         } else {
-            list.take(searchTC4CollapsedCategoryLimit)
-                .mapIndexed { index, item -> index to item }
+            titledList.take(searchTC4CollapsedCategoryLimit)
         }
 
     Column(
@@ -222,14 +235,15 @@
                 }
             }
 
-            // The "more" chip appears only while collapsed and only when something is hidden. With
-            // exactly 5 categories it is omitted; with 8 it shows a hiddenCount of 3.
+            // The "more" chip appears only while collapsed and only when a titled item is hidden.
+            // With exactly 5 titled categories it is omitted; with 8 it shows a hiddenCount of 3.
+            // Items with a blank title are not counted, because expanding does not reveal them.
             if (!expanded.value &&
-                list.size > searchTC4CollapsedCategoryLimit
+                titledList.size > searchTC4CollapsedCategoryLimit
             ) {
                 SearchTC4MoreCategoriesTag(
                     hiddenCount =
-                        list.size - searchTC4CollapsedCategoryLimit
+                        titledList.size - searchTC4CollapsedCategoryLimit
                 ) {
                     // Setting the flag recomposes the section: all tags appear and this chip
                     // disappears, since its condition now fails.
@@ -285,6 +299,10 @@
     onFavoriteClick: (product: ProductCardUiModel, index: Int) -> Unit,
     onCounterClick: (product: ProductCardUiModel, event: ClickEvent, index: Int) -> Unit
 ) {
+    // As in the category section, an empty list renders nothing at all, so no title is left standing
+    // above an empty area.
+    if (list.isEmpty()) return
+
     // The grid title has 22dp top padding and 16dp bottom padding. Rows sit 12dp apart inside 16dp
     // side margins.
     Column(
@@ -305,11 +323,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Splits the products into pairs; 5 products become rows of 2, 2 and 1. The full list
-            // is handed to every row so each card can find its overall index.
-            list.chunked(2).forEach {
+            // Splits the products into pairs; 5 products become rows of 2, 2 and 1. The overall
+            // index is attached before the split, so each card knows its own position even when an
+            // equal product occurs elsewhere in the list.
+            list.withIndex().chunked(2).forEach {
                 TC4ProductsGridRow(
-                    list = list,
                     row = it,
                     onProductClick = onProductClick,
                     onFavoriteClick = onFavoriteClick,
@@ -320,10 +338,13 @@
     }
 }
 
+/**
+ * One grid row of one or two cards. Every product in row carries its index in the full product
+ * list, and that index is what the callbacks receive.
+ */
 @Composable
 private fun TC4ProductsGridRow(
-    list: List<ProductCardUiModel>,
-    row: List<ProductCardUiModel>,
+    row: List<IndexedValue<ProductCardUiModel>>,
     onProductClick: (product: ProductCardUiModel, index: Int) -> Unit,
     onFavoriteClick: (product: ProductCardUiModel, index: Int) -> Unit,
     onCounterClick: (product: ProductCardUiModel, event: ClickEvent, index: Int) -> Unit
@@ -337,8 +358,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        row.forEach { productCardUiModel ->
-            val index = list.indexOf(productCardUiModel)
+        // The index is taken from the row entry and not searched for, because a search would find
+        // the first of several equal products.
+        row.forEach { (index, productCardUiModel) ->
             val initialWeightSteps = productCardUiModel.initialWeightSteps
             // The stepper is at its lowest step: the initial weight step, or a single step otherwise
             val isActionAsDelete =
